The list of social links for an event can contain entries that lead nowhere. When the event's social record has only a twitter value and no twithash, the Twitter entry is offered with an empty value, although the record does hold something usable. Facebook, Instagram and Twitter entries also appear when their fields exist but are blank. Users should only be offered a social entry that has a value behind it, and Twitter should use whichever of its two fields is filled, preferring twithash. The general channel, the numbers, labels and order stay as they are.

getSocialLinks decides whether to offer an entry by asking the social record if a key is present, and only afterwards reads the value. These are two different questions, and the list goes wrong wherever their answers differ. A present key says nothing about its content, yet the content is what goes into the third slot of the Triple.

Twitter shows it most plainly. The condition accepts either twitter or twithash, but the value is always read from twithash with an empty default. A record that carries only twitter therefore passes the check and then delivers an empty string. The comment above the condition even describes this outcome. The condition treats both fields as good enough, so the value should be allowed to come from both as well.

Facebook and Instagram have a quieter form of the same fault. Each checks and reads a single key, so a missing key is handled properly. If facebookurl is present but holds an empty string, though, the entry is still added with that empty string. A social record where an organiser left a field unfilled probably looks just like that, so I want all three networks to follow one rule: no usable value, no entry.

Take a record whose only social field is twitter with the value "eventtalk". Today hasKey("twitter") is true, twithash is absent, and the result holds 3, the Twitter label and "". With the new code the lookup tries twithash, moves on to twitter, and the result holds 3, the same label and "eventtalk". Now take a record with facebookurl set to "" and instagramurl set to two spaces. Today both entries appear, one with an empty value and one with just spaces. Afterwards neither appears.

I solve this with a small lookup that walks over the given keys in order and returns the first value that is not blank, or an empty string if there is none. It is a local function inside getSocialLinks because it only makes sense for the record fetched just above, and there it can use data directly without spelling out the record's type. It keeps the hasKey check and the same getString arguments as today, so the record is read in the way it already is. Adding the entry then goes through one private function that returns early on an empty value.

The narrower alternative is to replace only the Twitter value with a choice between the two keys. That repairs the first example but leaves the blank Facebook and Instagram entries in place, and a record with both Twitter fields blank would still give an empty entry. Another option is to have the screen filter out empty values, but the general channel is not tied to a social field, and a filter there would have to know which entries may be empty. The provider already knows that, so the decision belongs here.

The order of the two Twitter keys matters. A record with both fields filled gets the twithash value today, and it must keep getting it, so twithash is tried first and twitter is only a fallback. A blank twithash no longer hides a filled twitter, which falls out of the same rule. I return the value exactly as stored and do not trim it, since whitespace only decides whether a value counts as filled; a value with a stray space at the end reaches the caller as it does now. What I still have to check is whether the screen that uses the value prefixes it as a hashtag, because a fallback taken from twitter might then need different treatment there.

For callers, the signature and the Triple shape are the same. PageListViewModel calls getSocialLinks without arguments and still receives an ArrayList of the same type. What it can notice is a shorter list for records with blank fields, and a filled Twitter value where it used to get an empty one. The numbers 3, 2 and 4, their label keys and their relative order are carried over unchanged, so anything that uses the number to pick a channel still gets the one it expects.

Two comments have to follow the behaviour. The header says each entry depends on the record having the matching keys, which is no longer enough, and the remark about a record with only twitter giving an empty value becomes false. The function's own documentation should also state the guarantee that every entry after the general one has a value, since that is what a caller can now rely on.

A test should pin down the Twitter cases first: only twithash, only twitter, both filled with twithash winning, a blank twithash beside a filled twitter, and both blank giving no entry. For Facebook and Instagram it needs a filled value, an empty value and a value of spaces only. One record with all networks filled should confirm the order Twitter, Facebook, Instagram after the general entry, and a record with no social fields should leave only the general entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies news data from the local database and from the remote API. getSocialLinks builds (type
  * number, localized label, value) entries: a fixed general channel first, then Twitter, Facebook
- * and Instagram entries, each added only when the event's social record has the matching keys.
+ * and Instagram entries, each added only when the event's social record holds a non-blank value
+ * for it.
  * fetchNews queries the getNews/complete endpoint, maps each JSON entry into a NewsItem and, for
  * type 1 only, caches the raw array under "news". It then returns the items sorted with
  * NewsDateComparator. loadNews reads one cached row back by id, using the stored names txt, image
@@ -32,6 +33,9 @@
     /**
      * The first number tells the channels apart; general is 1 and Twitter is 3, the same values
      * fetchNews accepts as types.
+     *
+     * Every entry after the general one carries a non-blank value; a network whose fields are
+     * missing or blank is left out.
      */
     fun getSocialLinks(): ArrayList<Triple<Int, String, String>> {
         val links = ArrayList<Triple<Int, String, String>>()
@@ -43,29 +47,19 @@
         val data = DB.getFirstObject(
             "social", "eventid", Event.getInstance().id
         )
-        // Either key adds the Twitter entry, but its value always comes from twithash, so a record
-        // with only "twitter" gives an empty value.
-        if (data.hasKey("twitter") || data.hasKey("twithash")) {
-            links.add(Triple(
-                3,
-                LocalizedText.getLocalized("news_label_twitter"),
-                data.getString("twithash", "", false)
-            ))
+        // Gives the first non-blank value among the keys, as stored, or an empty string.
+        fun firstFilled(vararg keys: String): String {
+            for (key in keys) {
+                if (!data.hasKey(key)) continue
+                val value: String? = data.getString(key, "", false)
+                if (value != null && value.isNotBlank()) return value
+            }
+            return ""
         }
-        if (data.hasKey("facebookurl")) {
-            links.add(Triple(
-                2,
-                LocalizedText.getLocalized("news_label_facebook"),
-                data.getString("facebookurl", "", false)
-            ))
-        }
-        if (data.hasKey("instagramurl")) {
-            links.add(Triple(
-                4,
-                LocalizedText.getLocalized("news_label_instagram"),
-                data.getString("instagramurl", "", false)
-            ))
-        }
+        // twithash is preferred; "twitter" is used only when twithash is missing or blank.
+        addSocialLink(links, 3, "news_label_twitter", firstFilled("twithash", "twitter"))
+        addSocialLink(links, 2, "news_label_facebook", firstFilled("facebookurl"))
+        addSocialLink(links, 4, "news_label_instagram", firstFilled("instagramurl"))
         return links
     }
 
@@ -179,4 +173,17 @@
         return items
     }
 
+    /**
+     * Adds an entry for one social network, unless there is no value to go with it.
+     */
+    private fun addSocialLink(
+        links: ArrayList<Triple<Int, String, String>>,
+        type: Int,
+        labelKey: String,
+        value: String
+    ) {
+        if (value.isEmpty()) return
+        links.add(Triple(type, LocalizedText.getLocalized(labelKey), value))
+    }
+
 }
